ViewPortRecyclerView remembers viewed items by adapter position, but those positions are not updated when the list changes. After an insertion, removal or move, items already seen can be reported again, and new ones may never be reported. Replacing the adapter also loses impressions if the same positions are visible afterwards, and swapAdapter does not reset the history at all. Viewed state should follow the items through these changes, and either way of replacing the adapter should start afresh, with reports at the next scroll or layout. notifyDataSetChanged should keep the remembered positions as today.

viewedItems is a plain set of adapter positions, and in these lines only setAdapter empties it. A position identifies an item only as long as nothing before it is inserted, removed or moved. After such a change the set describes the old arrangement, so the values on onlyNewViewedItemsLiveData stop matching what the user has seen.

Suppose positions 0 to 3 are visible and all are in viewedItems, and one item is inserted at position 0. The old items now sit at 1 to 4. If the list keeps them in place on screen, d computes [1, 2, 3, 4], and 4 is treated as new although it is the item that used to be at 3. When the user scrolls up, position 0 is already in the set, so the item that really is new is never reported. With the set shifted on insertion it becomes {1, 2, 3, 4}: nothing is reported at first, and 0 is reported once it scrolls into view.

There is a second cause in d. It assigns visibleItemsLiveData only when the computed list differs from the current value. If an item is inserted at position 2 while 0 to 3 are visible, the list can still be [0, 1, 2, 3] after layout, so nothing is published. Correcting the set to {0, 1, 3, 4} would not help by itself, because the comparison hides the change. The same comparison affects setAdapter today: it clears the set, but a new adapter that shows the same positions produces an equal list. Its items are therefore not reported until the visible positions differ.

I handle both causes together. An AdapterDataObserver translates every remembered position when the adapter announces an insertion, a removal or a move, and a republishVisible flag makes d publish the next list even if it is equal to the last one. The flag is reset when d publishes, so ordinary scrolls without a change of positions stay as quiet as they are now. An unnecessary republication is harmless, since the step after it publishes only positions that were not viewed before.

Tracking stable item ids instead of positions would be the obvious alternative. However, it only works for adapters that provide such ids, and onlyNewViewedItemsLiveData carries positions, so I would still have to translate back. I also considered assigning an empty list to visibleItemsLiveData on each change instead of using a flag. That would publish an intermediate state that never was on screen, and a flag keeps publishing in one place.

The translation has to be exact at its boundaries. An insertion shifts positions from positionStart onwards, including positionStart itself. A removal drops the positions inside the removed range and lowers those after it by itemCount. For a move from 1 to 3 with itemCount 1, position 1 becomes 3, positions 2 and 3 become 1 and 2, and 0 and 4 stay. For a move in the other direction, the positions from toPosition up to but not including fromPosition go up by itemCount. I build the complete new list before clearing the set, so that a shifted position cannot collide with one that is not yet translated.

notifyDataSetChanged is deliberately left alone. It does not say which items survived, so clearing the set would count every visible item again after a simple refresh, while keeping it may miss items that are new. Today the positions are kept, and I have no basis in this code for choosing differently. I do not override onChanged and say so in the class comment. onItemRangeChanged needs nothing either, because the items stay where they are.

The observer must always be registered with the current adapter, and RecyclerView has two ways to replace it. I therefore override swapAdapter as well as setAdapter. Both unregister from the old adapter, clear the history, call the superclass and then register with the new adapter. For swapAdapter this is a visible change, since remembered positions are no longer carried over, but it matches the class comment, which counts from the last adapter change. Setting the same adapter again also works, because unregistering comes first. The program calls d and onViewedItemsChanged from other files, so their signatures stay as they are.

A test should use a started lifecycle owner and check the published values after layout: an insertion at 2 among visible positions 0 to 3 reports only 2, and a second adapter showing the same positions reports them all again. It should also cover removal and moves in both directions. One limit remains: with setHasFixedSize, RecyclerView can probably process some updates without calling onLayout. In that case republishVisible stays set, and the report arrives with the next scroll or layout.

@@ -10,7 +10,9 @@
 /**
  * A RecyclerView that reports which adapter positions are on screen. After each scroll or layout
  * it publishes the visible positions; those not seen before since the last adapter change are
- * published once on onlyNewViewedItemsLiveData, for impression tracking.
+ * published once on onlyNewViewedItemsLiveData, for impression tracking. Viewed positions follow
+ * their items when the adapter reports insertions, removals or moves; notifyDataSetChanged does
+ * not tell which items are new, so it leaves them as they are.
  */
 class ViewPortRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -18,6 +20,32 @@
     private val visibleItemsLiveData = MutableLiveData<List<Int>>()
     private val newViewedItems = MutableLiveData<List<Int>>()
     private val viewedItems = mutableSetOf<Int>()
+
+    /** Set when a position may stand for another item, so that an equal list is published again. */
+    private var republishVisible = false
+
+    private val itemsObserver = object : AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = remapViewedItems {
+            if (it >= positionStart) it + itemCount else it
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = remapViewedItems {
+            when {
+                it < positionStart -> it
+                it < positionStart + itemCount -> NO_POSITION
+                else -> it - itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = remapViewedItems {
+            when (it) {
+                in fromPosition until fromPosition + itemCount -> it - fromPosition + toPosition
+                in fromPosition + itemCount until toPosition + itemCount -> it - itemCount
+                in toPosition until fromPosition -> it + itemCount
+                else -> it
+            }
+        }
+    }
 
     val onlyNewViewedItemsLiveData: LiveData<List<Int>> get() = newViewedItems
 
@@ -41,8 +69,15 @@
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
-        viewedItems.clear()
+        leaveCurrentAdapter()
         super.setAdapter(adapter)
+        adapter?.registerAdapterDataObserver(itemsObserver)
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        leaveCurrentAdapter()
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        adapter?.registerAdapterDataObserver(itemsObserver)
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
@@ -55,6 +90,20 @@
         d(this)
     }
 
+    private fun leaveCurrentAdapter() {
+        getAdapter()?.unregisterAdapterDataObserver(itemsObserver)
+        viewedItems.clear()
+        republishVisible = true
+    }
+
+    /** Moves each viewed position to where its item is now; NO_POSITION drops it. */
+    private fun remapViewedItems(newPosition: (Int) -> Int) {
+        val remapped = viewedItems.map(newPosition).filter { it != NO_POSITION }
+        viewedItems.clear()
+        viewedItems.addAll(remapped)
+        republishVisible = true
+    }
+
     companion object {
         /** Publishes the adapter positions of the children that lie at least partly inside the view. */
         @JvmStatic
@@ -64,7 +113,10 @@
                 .map { view.getChildAdapterPosition(it) }
                 .filter { it != NO_POSITION }
                 .sorted()
-            if (visible != view.visibleItemsLiveData.value) view.visibleItemsLiveData.value = visible
+            if (view.republishVisible || visible != view.visibleItemsLiveData.value) {
+                view.republishVisible = false
+                view.visibleItemsLiveData.value = visible
+            }
         }
 
         /** Publishes the visible positions not viewed before, if there are any. */
